The download confirmation dialog can report that it closed twice for a single close. Tapping the close button calls the listener's close callback. Once the host then dismisses the dialog or finishes its activity, the dismiss listener calls the same callback again. Hosts that finish, clean up or report on close run that work twice. Each time the dialog is shown, the close callback should reach the listener once and only once.

Today two separate paths in the constructor deliver `onAdClose`. The `OnDismissListener` fetches the listener through `getIDownLoadPopListener()` and calls `onAdClose()` whenever it is non-null. The click handler on `download_pop_close` does exactly the same, then reports an event. The close button does not dismiss the dialog itself, so the host is left to react to `onAdClose`. The host activity wires its own `IDownLoadPopListener` into this dialog and probably dismisses the dialog or finishes in response. Either of those makes `onDismiss` fire, and `onAdClose` runs a second time. Take one tap on close followed by the host dismissing: today that gives two `onAdClose` calls. A plain dismissal with no button tap gives one. The count depends on how the dialog went away, which is the edge case I want gone.

My fix is to route both paths through a single private helper that remembers whether the close has already been delivered. I could leave the dismiss path alone and make the close button call `dismiss()` instead of the listener. But that changes when the callback fires relative to the dismissal. It also still fires only once if the host dismisses again inside its own callback. A once-only guard keeps both entry points and the current ordering: the close click still notifies before it reports its event.

The flag is set only when a listener is actually present. If the close button is tapped before any listener is installed, a listener set later still hears about the dismissal. The flag is also set before `onAdClose()` is invoked. That matters because the listener will likely dismiss the dialog synchronously, and the re-entrant `onDismiss` must then see the flag and return instead of calling back a second time. A `Dialog` can be shown again after it is dismissed, so I reset the flag in an overridden `show()`. A second showing then gets its own single close notification rather than none. The `onAdClick` path and the event reports stay as they are. `getIDownLoadPopListener`, `setIDownLoadPopListener` and the constructor signature are untouched, so the activity's construction and its `DownloadHelper.putListener` call keep compiling and behave the same.

With the new lines, a tap on close followed by a host dismissal delivers exactly one `onAdClose`, from the click. The dismissal finds the flag set and does nothing. A dismissal without a tap also delivers one. Showing the dialog again and closing it delivers one more.

A test should pin these cases down with a counting listener. It should click close and then dismiss, and expect one call. It should dismiss from inside the listener's own `onAdClose`, and expect one call and no recursion. It should click close with no listener, set one, then dismiss, and expect one call. Finally it should dismiss, show again and dismiss again, and expect two calls in total.

@@ -20,6 +20,24 @@
 
     public IDownLoadPopListener iDownLoadPopListener;
 
+    private boolean adCloseNotified;
+
+    public void show() {
+        adCloseNotified = false;
+        super.show();
+    }
+
+    private void notifyAdClose() {
+        if (adCloseNotified) {
+            return;
+        }
+        IDownLoadPopListener listener = getIDownLoadPopListener();
+        if (listener != null) {
+            adCloseNotified = true;
+            listener.onAdClose();
+        }
+    }
+
     public DownloadDoubleCheckDialog(final Activity activity, int theme, final SspAdOffer offer) {
         super(activity, theme);
         Checks.checkParam(activity, StringCrypt.decrypt(""));
@@ -30,19 +48,13 @@
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             public final void onDismiss(DialogInterface it) {
-                IDownLoadPopListener listener = getIDownLoadPopListener();
-                if (listener != null) {
-                    listener.onAdClose();
-                }
+                notifyAdClose();
             }
         });
 
         ((TextView)this.findViewById(R.id.download_pop_close)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                IDownLoadPopListener listener = getIDownLoadPopListener();
-                if (listener != null) {
-                    listener.onAdClose();
-                }
+                notifyAdClose();
                 EventReporter.reportEventDetail(StringCrypt.decrypt(""), StringCrypt.decrypt(""), StringCrypt.decrypt(""));
             }
         });
